A menu card holds a single listener per scancode, so when a screen temporarily takes over some buttons, the listeners it replaces are lost, and removing its own leaves those buttons dead. A screen should be able to put its own set of button listeners over the existing ones and later drop that set in one step, bringing back what it covered. It should be able to choose whether buttons it does not use still reach the listeners underneath. Dropping a set when none is open must be harmless, disposing the card must clear everything, and code that only sets and removes listeners must behave as before.

The card keeps its listeners in one flat map, menubuttonListeners, keyed by scancode. setScancodeListener is a plain put and removeScancodeListener is a plain remove. That is fine as long as exactly one party decides what every button does. Once a second party wants a button for a while, the put throws away the first listener, and nothing in the class remembers that it was ever there.

This matters because the card is shared. NarudzbaFrame does not create one; it asks the device through getMenuCard and registers its listeners on whatever it gets back. Any other screen on the same device probably reaches the same card in the same way. So a screen that opens on top of another is writing into the first screen's registrations, and there is no getter it could use to save them beforehand.

Take scancode 12 with listener A. A second screen sets B for 12, so the map now holds only B. When that screen finishes it calls removeScancodeListener(12), and the map has no entry at all. The next press on 12 reaches fireActionListener, the lookup yields null, and the method returns without a sound. The user sees a dead button, and the only cure is for the first screen to register everything again.

What I want is a stack of listener sets. Opening a layer puts an empty set on top, setting and removing act on that top set only, and closing it uncovers the set below untouched. With the same example, A sits in the base layer, a layer is opened, B goes into it, and a press on 12 finds B. After closeLayer the base layer is on top again, and a press on 12 finds A without anyone having registered it twice.

A smaller alternative would be to let setScancodeListener return the listener it replaced, so that callers could put it back. I don't like it: every screen would need its own bookkeeping for each button, and one forgotten scancode brings the dead button back. A stack per scancode has a similar flaw, since a screen would have to undo its buttons one at a time. The unit that comes and goes is a whole set, so that is what the card should handle.

The next question is what happens to a button the upper layer says nothing about. Sometimes the overlay only borrows a few keys and the rest should carry on working; sometimes it is closer to a dialog, and a press leaking to the screen underneath would be wrong. Both are reasonable, so I offer both: openLayer lets unknown scancodes through, openExclusiveLayer stops them. Two named methods read better at the call site than a bare boolean argument, and the flag stays inside the private layer class.

Suppose the base layer also has C for scancode 13, and the upper layer only has B for 12. With openLayer, findListener sees no entry for 13 in the top layer, moves down and returns C. With openExclusiveLayer the search ends at the top layer, whose map gives null for 13, so the press is dropped the way an unregistered one is today. If a further plain layer is opened above the exclusive one, the search can pass through it but still halts at the exclusive layer, which is the right outcome.

Null listeners need a decision. Today setScancodeListener accepts null, and the result is a button that does nothing, because the lookup gives null either way. If the layered search only tested the value it got, a null in the top layer would fall through and wake up the listener beneath. I therefore test containsKey, so that an explicit null mutes the button in that layer. That keeps the effect a caller gets from null now, and it gives a plain layer a way to silence one key.

For the structure I prefer layers linked by a below reference to a list of maps. Telegrams may well arrive on a different thread from the one that builds screens; I would have to check that, but I don't want to depend on it. Walking an ordinary list while another thread adds to it can throw a ConcurrentModificationException, which the present single map lookup does not. With a fixed below reference the walk just follows a chain that never changes under it. This doesn't make the class thread-safe, since the maps remain plain HashMaps as they are now, but it adds no new way to fail.

A listener may itself open or close a layer, for instance when a button brings up another screen. That is safe because fireActionListener finishes the search before it calls menucardButtonPressed, so the current press goes to the listener that was found, and the altered stack applies from the following press on.

Closing more often than opening could throw, but I make closeLayer return false and leave the base layer alone. removeScancodeListener is already silent when there is nothing to remove, and there is a practical reason too: disposing the card discards all layers, so a screen torn down afterwards would otherwise fail on a harmless cleanup call. The limit is that layers must be closed in reverse order of opening, because closeLayer always takes the topmost one. For screens that nest this is natural, and handing out handles to close arbitrary layers seems more than is needed.

_dispose gets simpler. It currently copies the entry set into a HashSet just to remove each key from the map. Replacing the top layer with a fresh base layer empties the card, including any layers still open, and the HashSet import goes with the loop. Code that never opens a layer only ever touches the base layer, where put, remove and lookup give what the flat map gives, so NarudzbaFrame's registration keeps its meaning.

Tests should pin down the restoration after closeLayer, the difference between the two kinds of layer for a scancode only the base layer knows, and the muting effect of null over an existing listener. They should also check that removeScancodeListener in an upper layer uncovers the lower listener without deleting it, that closeLayer returns false on a fresh card and keeps the base listeners, and that after disposal with a layer open nothing from either layer remains.

@@ -5,6 +5,10 @@
  * on flag, parses the telegram with bounds 1 to 70, and takes the first scancode within those
  * bounds. That scancode's listener then receives the keycode at the same index. Any further
  * scancodes in that telegram are ignored.
+ *
+ * Listeners are kept in layers. A screen can open a layer over the present listeners, set its own
+ * there, and close it again to bring back the ones it covered. Without any opened layer there is
+ * only the base layer.
  */
 package hr.taltalix.orderman.framework.gui;
 
@@ -15,7 +19,6 @@
 import hr.taltalix.orderman.framework.TelegramReceivedEvent;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,16 +41,16 @@
 	private boolean working;
 	
 	/**
-	 * Holds one listener per scancode; setScancodeListener replaces any listener already set for
-	 * that scancode.
-	 */
-	private Map<Integer, MenuCardListener> menubuttonListeners;
+	 * The topmost layer, linked down to the base layer; never null. Listeners are set and removed
+	 * in this layer only.
+	 */
+	private ListenerLayer topLayer;
 	
 	private OrdermanTelegramListener telegramListener;
 	
 	{
 		working = false;
-		menubuttonListeners = new HashMap<Integer, MenuCardListener>();
+		topLayer = new ListenerLayer(null, false);
 	}
 
 	@Override
@@ -95,6 +98,36 @@
 		return telegramListener;
 	}
 
+	/**
+	 * Opens an empty layer on top of the present listeners. Listeners set from now on belong to
+	 * it; a button it has no listener for still reaches the layers below.
+	 */
+	public void openLayer() {
+		topLayer = new ListenerLayer(topLayer, false);
+	}
+
+	/**
+	 * Like openLayer, but a button without a listener in the new layer does not reach the layers
+	 * below.
+	 */
+	public void openExclusiveLayer() {
+		topLayer = new ListenerLayer(topLayer, true);
+	}
+
+	/**
+	 * Closes the topmost layer with its listeners and brings back those it covered. The base
+	 * layer always stays.
+	 *
+	 * @return false if there was no opened layer to close
+	 */
+	public boolean closeLayer() {
+		if (topLayer.below == null) {
+			return false;
+		}
+		topLayer = topLayer.below;
+		return true;
+	}
+
 	public void turnOn() {
 		this.working = true;
 	}
@@ -106,24 +139,43 @@
 	@Override
 	protected void _dispose() {
 		orderman.removeTelegramListener(getOrdermanDeviceListener());
-		// Iterates over a copy of the entry set, so removing entries does not disturb the loop;
-		// the map ends up empty.
-		for (Map.Entry<Integer, MenuCardListener> entry : new HashSet<Map.Entry<Integer, MenuCardListener>>(menubuttonListeners.entrySet())) {
-			menubuttonListeners.remove(entry.getKey());
-		}
-	}
-	
+		// Drops all opened layers together with the listeners of the base layer.
+		topLayer = new ListenerLayer(null, false);
+	}
+	
+	/**
+	 * Sets the listener in the topmost layer, replacing one already set there. A null listener
+	 * mutes the button, even if a layer below has a listener for it.
+	 */
 	public void setScancodeListener(int scancode, MenuCardListener listener) {
-		menubuttonListeners.put(scancode, listener);
-	}
-	
+		topLayer.listeners.put(scancode, listener);
+	}
+	
+	/**
+	 * Removes the listener from the topmost layer only; layers below keep theirs.
+	 */
 	public void removeScancodeListener(int scancode) {
-		menubuttonListeners.remove(scancode);
+		topLayer.listeners.remove(scancode);
+	}
+
+	/**
+	 * Searches from the topmost layer down, ending at the first layer that has an entry for the
+	 * scancode or is exclusive.
+	 */
+	private MenuCardListener findListener(int scancode) {
+		ListenerLayer layer = topLayer;
+		while (layer != null) {
+			if (layer.exclusive || layer.listeners.containsKey(scancode)) {
+				return layer.listeners.get(scancode);
+			}
+			layer = layer.below;
+		}
+		return null;
 	}
 
 	private void fireActionListener(int scancode, int keycode) {
-		// A press with no registered listener is dropped without any notice.
-		MenuCardListener listener = menubuttonListeners.get(scancode);
+		// A press that finds no listener is dropped without any notice.
+		MenuCardListener listener = findListener(scancode);
 		if (listener == null) {
 			return;
 		}
@@ -132,6 +184,23 @@
 		);
 	}
 
+	/**
+	 * One listener per scancode, and the layer underneath, which is null for the base layer.
+	 */
+	private static class ListenerLayer {
+
+		private final Map<Integer, MenuCardListener> listeners = new HashMap<Integer, MenuCardListener>();
+
+		private final ListenerLayer below;
+
+		private final boolean exclusive;
+
+		private ListenerLayer(ListenerLayer below, boolean exclusive) {
+			this.below = below;
+			this.exclusive = exclusive;
+		}
+	}
+
 	
 
 }
